Building a Facebook reader share task changes the caller's own parameter map: it overwrites any existing target_networks entry with facebook. A caller that reuses the same map, for example to share the same content to another network next, silently ends up with its own entry replaced. Callers should be able to ask for their map to be left untouched while the request still goes out tagged for Facebook. They should also be able to check exactly which parameters the task will send. Existing callers must keep today's behaviour.

Today the only constructor stores the map it receives in mKcwParams and immediately puts target_networks=facebook into it. The comment above that put already warns that this is the caller's own map, not a copy, and that any existing target_networks value is overwritten. The header comment says the same: the class tags "that map", meaning the caller's map. So the tagging is a side effect that reaches past the task. Anyone who builds one parameter map and hands it to more than one share task gets a map that now claims Facebook as its target network.

A concrete case shows the trouble. Say the caller passes a map holding asin=B1 and target_networks=twitter. Under the current lines, once the constructor returns, the caller's map holds asin=B1 and target_networks=facebook. The twitter value is gone, and nothing tells the caller. The request sent later by performShareTask carries target_networks=facebook, which is correct for this task but wrong for whatever the caller meant to do with its map next.

The obvious fix would be to always copy the map in the constructor. I don't want to do that silently. The known caller builds its map in the share intent service and passes it straight in. That caller, and possibly others, may rely on seeing the tagged map afterwards, or may mutate the map after construction and expect the change to reach the request. That second pattern works today because performShareTask sends whatever mKcwParams holds at run time. Always copying would change what existing callers get. So copying becomes an opt-in choice of the caller.

I add a second constructor taking a boolean copyParams. When it is true, the task builds a new HashMap from kcwParams and tags that copy. When it is false, it keeps the caller's map and tags it in place, exactly as now. The existing two-argument constructor delegates with false. The line in the share intent service that passes mContext and params therefore compiles and behaves as before: the caller's params map still ends up with target_networks=facebook. I keep the field type as HashMap so no other part of the class has to change.

With copyParams set to true, the same example input comes out differently. The caller's map still holds asin=B1 and target_networks=twitter after construction. The task's private copy holds asin=B1 and target_networks=facebook, and that copy is what makeKCWSharePost receives. Changes the caller makes to its map after construction no longer reach the request in this mode. That is the point of copying, so the comment in performShareTask has to say it. Its current wording, that every key the caller put in the map goes into the request, only holds for the in-place mode. I reword it to say the request carries the map as built in the constructor, including any later changes to the caller's map only when it was not copied.

Null handling stays as it is in both modes. In the in-place mode, put on a null map throws NullPointerException as before. In the copy mode, the HashMap copy constructor throws NullPointerException on a null argument before anything is stored. The existing comment on the put promises the NullPointerException, so I keep that promise for both paths and make it say so.

The second half of the request is letting callers see what will be sent. With the copy mode this matters more, because the caller no longer holds a reference to the real request map. I add a public getter that returns Collections.unmodifiableMap over mKcwParams. A read-only view keeps the copy mode meaningful: handing back the mutable copy would let callers change the request after all, which defeats the option. The return type is Map rather than HashMap, because the unmodifiable wrapper is not a HashMap. That needs java.util.Collections and java.util.Map imported next to the existing HashMap import. In the in-place mode the view reflects the caller's map, which is the same object the task will post. The getter therefore tells the truth in both modes.

Other parts of the class could seem related, but I leave them alone. recordMetrics, handleSpecificErrorCases, getNumTries and the metric names do not depend on where the map came from. The value written to target_networks is still the literal facebook, and the key is still the literal target_networks. The request format the KCW client sends is unchanged in both modes.

The comments need to follow the new behaviour. The header comment describes tagging "that map", so it should say the tagging happens either on the caller's map or on a private copy, depending on how the task was built. The field comment on mKcwParams should say the same. The javadoc of the original constructor should state that it tags the caller's map in place. The new constructor's javadoc explains copyParams.

A test should pin down four things. With the two-argument constructor, a map holding target_networks=twitter reads facebook afterwards, and the getter shows facebook. With copyParams true, the caller's map still reads twitter, while the getter shows facebook and the other keys unchanged. In copy mode, a key added to the caller's map after construction does not appear in the getter's view, and in in-place mode it does. Calling put on the getter's result throws UnsupportedOperationException. A null map should throw NullPointerException from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Sends a reader share to Facebook by posting a caller-supplied map of KCW parameters through the
- * KCW client, after tagging that map with target_networks set to facebook. The class fills in the
+ * KCW client, after tagging that map (or, on request, a private copy of it) with target_networks set
+ * to facebook. The class fills in the
  * hooks of BaseSocialShareTask: the post itself, metrics keyed on the ShareResult status, a fixed
  * try count of three, the network display name and a log line.
  */
@@ -13,7 +14,9 @@
 import com.amazon.social.snds.util.AmazonMetricsUtil;
 import com.amazon.socialplatform.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,7 +29,10 @@
 
     private static String METRIC_SOURCE = FacebookReaderShareTask.class.getSimpleName();
 
-    /** KCW parameters included in the request. */
+    /**
+     * KCW parameters included in the request. Either the caller's own map or a private copy of it,
+     * depending on how the task was constructed.
+     */
     private HashMap<String, String> mKcwParams;
 
     /**
@@ -35,13 +41,32 @@
      * @param caller
      *            The calling context.
      * @param kcwParams
-     *            The parameters to be sent with the KCW request.
+     *            The parameters to be sent with the KCW request. This map is tagged in place with
+     *            target_networks set to facebook.
      */
     public FacebookReaderShareTask(Context caller, HashMap<String, String> kcwParams) {
+        this(caller, kcwParams, false);
+    }
+
+    /**
+     * Class is instantiated with relevant post information, optionally leaving the caller's map
+     * untouched.
+     * 
+     * @param caller
+     *            The calling context.
+     * @param kcwParams
+     *            The parameters to be sent with the KCW request.
+     * @param copyParams
+     *            When true, the parameters are copied before target_networks is set, so the
+     *            caller's map keeps its original contents and later changes to it do not reach the
+     *            request. When false, the caller's map is tagged in place.
+     */
+    public FacebookReaderShareTask(Context caller, HashMap<String, String> kcwParams,
+            boolean copyParams) {
         this.mCaller = caller;
-        this.mKcwParams = kcwParams;
-        // This changes the caller's own map, not a copy, and overwrites any target_networks value
-        // already in it; a null map throws NullPointerException here.
+        // Without copying, this changes the caller's own map and overwrites any target_networks
+        // value already in it. In either mode a null map throws NullPointerException here.
+        this.mKcwParams = copyParams ? new HashMap<String, String>(kcwParams) : kcwParams;
         mKcwParams.put("target_networks", "facebook");
     }
 
@@ -51,7 +76,8 @@
                 METRIC_SOURCE,
                 "FB_ReaderShareShareTaskExecuteCount");
 
-        // Every key the caller put in the map goes into the request. A normal return yields an OK
+        // Every key in the map built by the constructor goes into the request; later changes to
+        // the caller's map are included only when it was not copied. A normal return yields an OK
         // result, and failures leave only as thrown exceptions.
         getKCWClient().makeKCWSharePost(mKcwParams);
 
@@ -97,4 +123,14 @@
     protected int getNumTries() {
         return 3;
     }
+
+    /**
+     * Returns a read-only view of the parameters that will be sent with the KCW request, including
+     * target_networks. When the task was built without copying, this reflects the caller's map.
+     * 
+     * @return The KCW parameters of this task.
+     */
+    public Map<String, String> getKcwParams() {
+        return Collections.unmodifiableMap(mKcwParams);
+    }
 }
